The wheel can only be operated by dragging. Tapping a row above or below the selection does nothing: the wheel just settles back where it was. Because every small finger movement already scrolls the wheel, even a clean tap nudges it. On devices with a D‑pad or keyboard the wheel cannot be used at all.

A tap on a visible row should scroll that row smoothly to the centre and select it. A touch that only stops a running fling should not also count as a tap. The up and down arrow keys should step one row at a time.

Today onTouchEvent handles every gesture as a drag. ACTION_DOWN stops any motion, resets state to STATE_IDLE and records lastY. Every ACTION_MOVE then subtracts dy / itemHeight from position, however small dy is. On UP or CANCEL, the velocity decides between a Scroller fling and startSnap, which rounds position to the nearest row. Nothing looks at where the finger went down. A touch that never really moved therefore ends in startSnap on the row that was already centred.

Here is an example with itemHeight 80 and a 7‑row view 560 px high, so the centre is at y 280. The wheel rests at position 5. The user taps at y 450 with a 5 px wobble. Today the wobble moves position to about 5.06, and the release is slow. startSnap then scrolls from 405 px back to 400 px and commits index 5 again, so nothing changes. The row the user pointed at, two rows below the centre, is ignored. Pickers on the platform treat that gesture as "select this row", and the wheel should too.

The first thing I need is a way to tell a tap from a drag. ViewConfiguration is already used for the fling velocities, so I also read getScaledTouchSlop into a final touchSlop field. DOWN records downY and clears a dragging flag. While dragging is false, a MOVE that stays within touchSlop of downY returns without touching position. This also fixes the nudge on taps. When the finger first passes the slop, dragging becomes true. I deliberately leave lastY at the DOWN position, so the first real MOVE catches up on the whole distance since DOWN and the content stays under the finger. The lastY comment currently says every MOVE scrolls by the difference since the previous event, so I rewrite it to describe the slop phase.

The second question is what a tap means when the wheel was moving. If DOWN interrupts a fling or a snap, the user almost certainly meant "stop", not "jump to the row under my finger". So DOWN stores stoppedMotion = state != STATE_IDLE before it resets state. A gesture that stopped motion, or that ended in CANCEL, takes the old path and snaps to the nearest row. Only an ACTION_UP with dragging false and stoppedMotion false counts as a tap.

For a tap, the row offset is Math.round((y - getHeight() / 2F) / itemHeight). That is the same centre onDraw uses. The target is Math.round(position) + offset. In the example, (450 - 280) / 80 = 2.125 gives an offset of 2, so the target is 7. Position at rest is always an integer, because the snap end and setRange/setCurrentValue assign exact values. Rounding it anyway costs nothing and protects against drift. The tap also calls performClick, so accessibility services and any click listener learn about it the way they do for other views.

To move there I want the same animation and commit path as a snap, not a second mechanism. startSnap already does the pixel conversion, calls scroller.startScroll, sets STATE_SNAP and posts scrollStep. When scrollStep sees a finished snap, it rounds position, assigns it exactly and calls changeValue. I generalise startSnap into a smoothScrollTo(index, duration) helper, and startSnap becomes smoothScrollTo(Math.round(position), 200). Snapping after a release therefore behaves exactly as before: position 2.4 with 50 px rows still goes from 120 to 100 px over 200 ms. Because tap and key scrolls end through the same STATE_SNAP branch, the promise that the value is committed and the listener notified only when an animated scroll ends or setCurrentValue is called still holds. The value never changes mid‑animation.

I considered reusing setCurrentValue for taps. It jumps without animation and compares values rather than rows, so on a cyclic wheel it could take the long way round. Another option was to fake a fling with a chosen velocity. That makes the end point depend on Scroller physics and still needs a snap afterwards. A direct startScroll to a known pixel target is exact and needs no extra state.

Non‑cyclic wheels need a bound on the target. smoothScrollTo clamps the index to 0..count()-1 when cyclic is false, matching what clampPosition does to positions. Blank space beyond an end therefore cannot take the wheel past it. For example, at index 0 of a 12‑item wheel, a tap two rows above the centre clamps to 0 and the wheel just settles. At index 10, a tap two rows below clamps to 11. Cyclic wheels are left unclamped, and mod in scrollStep maps the final index back into range as it already does.

The tap duration grows with distance, 200 + 100 × |offset| ms. A one‑row move takes 300 ms, and a three‑row jump takes 500 ms instead of flashing past. With the default 7 visible rows the offset is at most about four rows, so this stays well under a second.

Arrow keys use the same helper. onKeyDown maps KEYCODE_DPAD_DOWN to +1 and KEYCODE_DPAD_UP to −1, which matches the tap geometry: the row below the centre holds the next larger value. Held keys repeat, and a second press can arrive while the previous step is still animating. At that point Math.round(position) may still be the old row, and the press would be lost. So smoothScrollTo records targetIndex, and a key pressed during STATE_SNAP steps from targetIndex rather than from the rounded position. During a fling or at rest it steps from the nearest row. On a non‑cyclic wheel, a step past either end returns super.onKeyDown, so focus can move to the next wheel instead of the key being swallowed. Other key codes also go to super. For the keys to arrive at all, the constructor calls setFocusable(true). KeyEvent is a new import.

setRange and setCurrentValue need no change. They already force the scroller to finish, remove scrollStep and set STATE_IDLE. A stale targetIndex is harmless, because it is only read while state is STATE_SNAP, and every snap sets it first. CANCEL keeps its current meaning: the gesture ends with a snap, never a tap, because a cancelled touch did not choose anything.

The comments need to follow the new behaviour. The header comment at the top says touch drags are turned into positions and only mentions fling and snap. It now also explains slop, taps and arrow keys, and it says commits happen when an animated scroll ends. The Chinese class comment gains a sentence that tapping a row or using the arrow keys also selects it. The MOVE comment about positive dy lowering the position remains true.

A test should pin down several cases. A DOWN/UP pair at rest with y two rows below the centre ends, after the animation, on value minValue + 7 when starting from index 5, and notifies the listener once. The same pair with a MOVE smaller than touchSlop gives the same result. A DOWN during a fling followed by UP only settles on the nearest row. A tap beyond the last row of a non‑cyclic wheel stops at maxValue. On a cyclic 1..12 wheel at value 1, DPAD_UP commits 12. Two quick DPAD_DOWN presses from index 5 end on index 7, not 6.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical wheel of integers and turns touch drags into a fractional scroll position
- * measured in items. Dragging changes the position directly. On release, scrollStep drives either
- * a Scroller fling or a 200 ms snap frame by frame, and a finished fling is followed by a snap.
- * The value is committed and the listener notified only when a snap ends or setCurrentValue is
- * called, so the value does not change while the wheel is moving. setRange and setCurrentValue
- * cancel any running motion first.
+ * measured in items. A drag starts once the finger has moved past the touch slop and then changes
+ * the position directly. On release, scrollStep drives either a Scroller fling or a 200 ms snap
+ * frame by frame, and a finished fling is followed by a snap. A touch that never becomes a drag is
+ * a tap: it scrolls the tapped row to the centre, unless it only stopped a running fling or snap.
+ * The up and down arrow keys step one row. Taps and keys use the same animated scroll as a snap.
+ * The value is committed and the listener notified only when such an animated scroll ends or
+ * setCurrentValue is called, so the value does not change while the wheel is moving. setRange and
+ * setCurrentValue cancel any running motion first.
  */
 package com.priderex.adminbaipao.widget.pickerview.lib;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,6 +26,7 @@
 /**
  * 滚轮：在 [minValue, maxValue] 的整数里上下滑动选一个值，选中项在中间两条分割线之间。
  * 松手后会停到最近的一项，选中值变化时回调 OnValueChangedListener。
+ * 点一下可见的某一项，或按上下方向键，也会平滑滚到该项并选中它。
  */
 public class WheelView extends View {
 
@@ -72,10 +77,22 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     /**
-     * Y of the previous touch event; each MOVE scrolls by the difference since then.
+     * Y of the last touch event that moved the wheel, or of DOWN before a drag starts; each MOVE
+     * during a drag scrolls by the difference since then.
      */
     private float lastY;
+    /**
+     * Y where the gesture went down. The gesture becomes a drag once the finger is more than
+     * touchSlop away from it; until then it still counts as a tap.
+     */
+    private float downY;
+    private boolean dragging;
+    // Whether the DOWN of this gesture interrupted a fling or snap; such a gesture is never a tap.
+    private boolean stoppedMotion;
+    // Row the running animated scroll ends on, so repeated arrow keys build on each other.
+    private int targetIndex;
     private int state = STATE_IDLE;
+    private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
@@ -85,8 +102,11 @@
         super(context);
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Focusable so the arrow keys reach onKeyDown.
+        setFocusable(true);
         paintCenter.setColor(0xFF2A2A2A);
         paintOuter.setColor(0xFFA8A8A8);
         paintDivider.setColor(0xFFD5D5D5);
@@ -354,16 +374,30 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling or snap only stops it; it is not also taken as a tap
+                // on the row under the finger.
+                stoppedMotion = state != STATE_IDLE;
                 scroller.forceFinished(true);
                 removeCallbacks(scrollStep);
                 state = STATE_IDLE;
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Jitter within the touch slop leaves the wheel still, so a tap stays a tap.
+                    // Once the finger passes it the drag starts and catches up on the whole
+                    // distance since DOWN, because lastY is still the DOWN position.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 // A finger moving down (positive dy) lowers the position, bringing smaller values
@@ -380,6 +414,15 @@
                 float velocityY = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (!dragging && !stoppedMotion && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap brings the row under the finger to the centre, taking a little longer
+                    // the further it travels. Tapping the centre row just settles in place, and a
+                    // tap on blank space past a non-cyclic end goes no further than that end.
+                    int rows = Math.round((event.getY() - getHeight() / 2F) / itemHeight);
+                    smoothScrollTo(Math.round(position) + rows, 200 + 100 * Math.abs(rows));
+                    performClick();
+                    return true;
+                }
                 // The Scroller works in pixels, so the position is scaled by the row height.
                 int current = Math.round(position * itemHeight);
                 if (Math.abs(velocityY) > minFlingVelocity) {
@@ -416,14 +459,48 @@
      * 从当前位置滚到最近的一项
      */
     private void startSnap() {
-        int current = Math.round(position * itemHeight);
         // For example, position 2.4 with 50 px rows gives current 120 and target 100, so it
         // scrolls -20 px over 200 ms.
-        int target = Math.round(Math.round(position) * itemHeight);
-        scroller.startScroll(0, current, 0, target - current, 200);
+        smoothScrollTo(Math.round(position), 200);
+    }
+
+    /**
+     * 从当前位置平滑滚到第 index 项（不循环时收进两端之内），停稳后和停靠一样确定选中值
+     */
+    private void smoothScrollTo(int index, int duration) {
+        if (!cyclic) {
+            index = Math.min(Math.max(index, 0), count() - 1);
+        }
+        targetIndex = index;
+        int current = Math.round(position * itemHeight);
+        int target = Math.round(index * itemHeight);
+        scroller.startScroll(0, current, 0, target - current, duration);
         state = STATE_SNAP;
         removeCallbacks(scrollStep);
         postOnAnimation(scrollStep);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down brings the row below to the centre (the next larger value), up the row above.
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Presses during a running step build on the row already being scrolled to, so held or
+        // quick repeated keys lose no step; otherwise the step starts from the nearest row.
+        int from = state == STATE_SNAP ? targetIndex : Math.round(position);
+        int to = from + step;
+        // At a non-cyclic end the key is left to the system, so focus can move on.
+        if (!cyclic && (to < 0 || to >= count())) {
+            return super.onKeyDown(keyCode, event);
+        }
+        smoothScrollTo(to, 200);
+        return true;
     }
 
     /**
